The network request for the configuration always gives up after a fixed four seconds. Apps with slow servers, or ones that must start quickly, need to choose their own limit without rebuilding the whole request. Apps that choose nothing should keep today's limit.

The builder chain for the network request passes a literal 4000 to setTimeoutMillis, next to the url and the two cache settings. Nothing in that chain lets an app influence the number. Someone who wants to wait longer, or fall through sooner, probably has to replace the method that builds the request and repeat setUrl, setCacheOnSuccess(true) and setCacheFallback(false) just to alter one value. A copy like that is easy to get subtly wrong, and it would miss any later change to those settings.

The class already has a pattern for this: the comment on the assets file path tells readers they may overwrite that method to provide an alternative location. I follow it with a protected getTimeoutMillis() that returns 4000 and is called from the builder chain. I prefer this to another setup parameter or a setter, because the timeout is a fixed trait of an app's configuration setup, much like the assets path, and existing callers should not have to pass anything new. I also prefer it to a public constant, which would name the number but still not let anyone vary it.

With no override, the builder receives 4000 under the present lines and 4000 under the new ones, so existing apps see no difference. For a subclass that wants 10000, the present chain still passes 4000 whatever the subclass does short of replacing the request; the new chain asks getTimeoutMillis() and passes 10000. The value is read each time the chain runs, so an override may also compute it, for instance from the connection type.

I return an int, which suits the literal used today. I do not validate the result: zero or a negative number goes straight to the builder, and how it treats those still has to be checked, so the comment only speaks of milliseconds. A test should pin down that the default is 4000, and that a subclass returning another value gets a request built with that value while the url and cache settings stay as they are.

@@ -164,7 +164,7 @@
                 .setUrl(mUrl)
                 .setCacheOnSuccess(true)
                 .setCacheFallback(false)
-                .setTimeoutMillis(4000)
+                .setTimeoutMillis(getTimeoutMillis())
                 .build();
     }
 
@@ -199,6 +199,20 @@
             return AssetsRequest.create(mContext, path);
         }
         return null;
+    }
+
+
+    /**
+     * Returns the timeout of the network request for the configuration.
+     * You may overwrite it to wait longer for a slow server, or to move on to the cache and the
+     * local assets sooner. It is read each time a network request is built.
+     *
+     * It has no effect if {@link #getHurlRequest()} is overridden without using it.
+     *
+     * @return the network timeout in milliseconds
+     */
+    protected int getTimeoutMillis() {
+        return 4000;
     }
 
 
